The contacts screen goes blank without explanation whenever no rows arrive. A failed request, an answer the server marks as unsuccessful and an account with no contacts all look alike, and so does a request still under way. The only way to try again is to leave the screen and come back.

Tell the user, in Spanish like the rest of the app, whether contacts are loading, could not be loaded or do not exist. Add a "Recargar" menu entry that fetches them again. A failed reload must keep the contacts already on screen, and a successful one must not duplicate them.

The callback has one useful path today. It draws the list when the body is not null, success is true and total is above zero. Every other answer falls through the condition without doing anything, and a failed request only writes a log line. So the user sees the same empty area for four situations: still waiting, network failure, an unsuccessful answer and an account that has no contacts.

The second half of the problem is that nothing on the screen asks again. showList requests the rows when keyJson is null, and it is called from findAndInitViews, which sets the screen up. Someone who opens the screen with a weak signal has to go back and reopen it, without any hint that this would help.

showList already gives me most of a reload: set keyJson back to null, call it again, and it issues a fresh request. What blocks this is showDialogKey. It appends each parsed Contact to contactJsonList, and the comment beside it says the list is not cleared beforehand. That is harmless for a single load but wrong from the second one on.

With three rows from the server, the first load puts three entries in contactJsonList. If I only added a reload, a second load of the same three rows would leave six, each contact twice. Emptying the list just before the loop makes the second load end with three again, and a load that now returns two rows ends with two. The first load is unaffected, because it clears a list that is already empty.

For the messages I want one small text centred over the screen. Placing a view inside the existing layout would tie the code to whatever parent the list has, so I attach the text through addContentView, which puts it in the activity's content frame. ListView's own empty view mechanism is tempting, but it sets the list itself to gone while there is nothing to show, and that could move whatever sits around it. Managing the visibility of one text leaves the list where it is.

The next question is what a reload does to rows already displayed. Wiping them at once would make the code simpler, but a user who is offline would lose phone contacts that were perfectly readable a second earlier. I keep the old rows until a good answer arrives. That means a message centred on the screen would sit on top of them, so when contactJsonList has entries the message goes out as a toast instead, and the centred text is used only when the list is empty.

The answers then split three ways. A null body, or success false, counts as a failure: the screen says the contacts could not be loaded and existing rows stay. A total above zero draws the rows as before and hides the text. A total of 0 with success true is a valid answer, so any old rows are stale. In that case I empty contactJsonList, detach the adapter and then show that there are no contacts. The order matters, because the message helper looks at the list to choose between text and toast.

Take a body with success true and total 0 on first opening. Under the present condition, 0 > 0 is false and the screen stays blank. With the new branches the loading text is replaced by "No hay contactos". Take a body with success false instead: today that is blank as well, and afterwards it reads "No se han podido cargar los contactos". I check success before reading total, just as the present condition does, so an unsuccessful answer without a total still causes no trouble.

Cancellation needs care. onDestroy cancels the pending call, and the comment there notes that Retrofit reports this to onFailure. That was fine while onFailure only logged, but now it would put an error message on a screen that is going away. A reload pressed while a request is pending also cancels the earlier call, and its late failure would overwrite the loading message of the new one. onFailure therefore keeps its log line first and returns if the call it receives is cancelled. The comment in onDestroy has to say this too.

I cancel the earlier request on reload, and do not ignore the press, because a request stuck on a bad connection is exactly when someone reaches for the entry. Since the cancelled call is recognised from the call object handed to the callback, there is no need for a separate flag that says whether a load is running.

The reload entry goes in the options menu, added in code with an id of Menu.FIRST. I call the parent's onCreateOptionsMenu first and pass every other item to the parent's handler, so entries the base class may supply keep working. It still has to be checked that the base activity does not use the same small id; ids from menu resources are large generated numbers, so a clash is unlikely. The wording sits in constants at the top of the class, which keeps the feature in one place. Moving it to string resources later is simple.

Clearing contactJsonList while the old adapter is still attached deserves a thought, since that adapter probably holds the same list object. Everything happens within one pass on the main thread: the list is cleared and refilled, and showDialogKey, according to the header comment, goes on to show the rows. In the empty case the adapter is set to null right after the clear. The ListView gets no chance to lay itself out against a half-changed list.

For whoever starts the screen nothing changes: AssignMapActivity builds its intent for ContactsActivity as before, and AssignTest launches the same class. The visible differences are the messages, the toasts during a reload with rows present, and the extra menu entry. One thing to look at on a device is the contrast of the text, because it takes its colour from the theme and lies over a background image.

A test should pin down the transitions and not just the first load. Loading three rows twice must leave three in contactJsonList. A failure after a good load must leave those three in place, while a total of 0 after a good load must leave none and show the empty message. A failure on first opening must show the error text, and a reload during a pending request must not let the cancelled call replace the loading text.

@@ -2,15 +2,23 @@
  * Lists the contacts of an assignment's account. onCreate reads the Assign from the intent, then
  * findAndInitViews calls showList, which requests contacts filtered by the assign's account id.
  * The Retrofit callback stores the returned rows in keyJson and calls showDialogKey to parse, sort
- * and show them. The pending request is cancelled in onDestroy, and a finished background image
- * download redraws the background.
+ * and show them. A status text tells loading, failure and an account without contacts apart, and
+ * the reload entry of the options menu requests the rows again. The pending request is cancelled
+ * in onDestroy, and a finished background image download redraws the background.
  */
 package com.renvatro.android.vigicontrol.features.assignmap;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,8 +44,15 @@
 
 public class ContactsActivity extends RenvaTroActivity implements ImageDownloadAsyncTaskListener {
     public static final String EXTRA_ASSIGN = "ASSIGN_EXTRA";
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_RELOAD = "Recargar";
+    private static final String TEXT_LOADING = "Cargando contactos...";
+    private static final String TEXT_EMPTY = "No hay contactos";
+    private static final String TEXT_ERROR = "No se han podido cargar los contactos";
     private ImageView imgNavLogo;
     private ListView contactList;
+    private TextView statusText;
 
     private Assign mCurrentAssign;
 
@@ -77,7 +92,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the callback from filling a destroyed screen; Retrofit reports a
-        // cancelled call to onFailure, which only logs.
+        // cancelled call to onFailure, which logs it and leaves the screen alone.
         if (mContactsCall != null) {
             mContactsCall.cancel();
         }
@@ -92,6 +107,59 @@
 
     @Override
     protected void findAndInitViews() {
+        initStatusText();
+        showList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TEXT_RELOAD);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void initStatusText() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // The text goes into the content frame, so it does not depend on the parent of the list.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in the middle of an empty screen, or as a toast when contacts are already
+     * displayed, so that it never covers them.
+     */
+    private void showStatus(String text) {
+        if (contactJsonList.isEmpty()) {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the contacts again. The displayed ones stay until the server answers.
+     */
+    private void reloadContacts() {
+        if (mContactsCall != null) {
+            mContactsCall.cancel();
+        }
+        keyJson = null;
         showList();
     }
 
@@ -103,6 +171,7 @@
 
             AssignService assignService = ServiceGenerator.getAssignService();
             mContactsCall = assignService.getContacts(filter);
+            showStatus(TEXT_LOADING);
             mContactsCall.enqueue(keysCallback);
 
         } else {
@@ -113,11 +182,13 @@
     private void showDialogKey() {
         // setting height to 0 hides the dividers
         contactList.setDividerHeight(0);
+        statusText.setVisibility(View.GONE);
+        // The rows of an earlier load are dropped, so a reload does not show contacts twice.
+        contactJsonList.clear();
         for (int i = 0; i < keyJson.size(); i++) {
             JsonObject keyItem = keyJson.get(i).getAsJsonObject();
             Gson g = new Gson();
-            // Gson turns each row into a Contact, which is appended to contactJsonList; the list
-            // is not cleared beforehand.
+            // Gson turns each row into a Contact, which is appended to contactJsonList.
             Contact contact = g.fromJson(keyItem.toString(), Contact.class);
             contactJsonList.add(contact);
         }
@@ -135,18 +206,28 @@
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             JsonObject body = response.body();
-            // The list is shown only for a body with success true and a total above zero; a total
-            // of 0 or a null body leaves it empty.
-            if (body != null && body.get("success").getAsBoolean() && body.get("total").getAsInt() > 0) {
+            if (body == null || !body.get("success").getAsBoolean()) {
+                // Without a usable answer the contacts already displayed are kept.
+                showStatus(TEXT_ERROR);
+            } else if (body.get("total").getAsInt() > 0) {
                 keyJson = body.getAsJsonArray("rows");
                 showDialogKey();
+            } else {
+                // The account has no contacts, so rows of an earlier load are out of date.
+                contactJsonList.clear();
+                contactList.setAdapter(null);
+                showStatus(TEXT_EMPTY);
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // A failed request only logs, so the list stays empty.
             Log.e("@_RenvaTroActivity", "Error el contacto");
+            // A call cancelled by a reload or by onDestroy is no failure to tell the user about.
+            if (call.isCanceled()) {
+                return;
+            }
+            showStatus(TEXT_ERROR);
         }
     };
 }
